The price-and-reduction tutorial page has no notion of a current reductions chooser. Every request creates and shows a fresh chooser, even when one is already on screen, and every chooser's subject stays joined with the page's view model for the rest of the page's life. A chooser that was dismissed long ago can therefore still hand its listener to the view model and be notified instead of the one the user is looking at. The page should keep a single chooser at a time, and only the chooser opened last should be connected to the view model, up to the page's destruction.

Today `showReductions` always builds a new `ReductionsChooseFragment` and passes it to `showInputFragment`. That method gives the chooser this fragment's prepare observable, then calls `setChooseListener` with the chooser's own `BehaviorSubject`, and finally asks the view model to show the chooser. `setChooseListener` joins that subject with this page's view model and subscribes a `ListenerObserver` whose `onJoin` stores the listener in the view model and notifies it. Nothing ever ends that subscription: the result of `subscribe` is not kept, and the joined stream has no terminating condition of its own.

The consequence is that joins pile up. Open the reductions chooser, dismiss it, open it again, and two subscriptions exist, each tied to a different chooser's subject. Because the chooser's side is a `BehaviorSubject`, each of them holds its last listener, and `join` probably re-pairs it whenever the view-model side emits again, for example when the page's view model is rebuilt. Each re-pairing runs `onJoin`, which overwrites the view model's listener and calls `notifyChooseListener`. Whichever stale join fires last wins, so the view model can end up talking to a chooser that is no longer shown, while the visible one receives nothing.

The second gap is duplication on the request side. The test drives this page by performing a click on `rideThereReductionPickUp`, and a user can do the same thing twice in a row. Each click reaches `showReductions`, and each one stacks another chooser and adds another join, even though the first chooser is still on screen.

I want the page to own exactly one chooser at a time. The simplest handle that the file already suggests is the chooser fragment itself: I keep the last one opened in a field, and before creating another I check whether it is still attached and not being removed. `isAdded` and `isRemoving` are plain fragment state, and since the chooser is shown through `showAdditionalFragment` it is probably a regular fragment, which still has to be confirmed against `ChooseFragment`. If the old chooser is still up, `showReductions` simply returns; the user already sees what they asked for.

For the joins I need a way to end the previous subscription without relying on what `ListenerObserver` is. I do not know that it implements `Disposable`, so switching to `subscribeWith` and keeping the returned value would rest on a guess. Instead I add a `PublishSubject<Object>` that acts as a release signal and put `takeUntil` on the joined stream. `join` already returns something with `subscribe` on it, and it is probably an `Observable`, which gives `takeUntil` for free from the same RxJava library the file imports `BehaviorSubject` from. Emitting on the release subject completes whichever join is live at that moment.

Where to emit matters. I put the release at the start of `setChooseListener` itself rather than in `showReductions`, because `setChooseListener` is public and its meaning should be the same for any caller: joining a new subject replaces the previous join. Since a `PublishSubject` does not replay, the release fired just before the new subscription cannot end the new one; only subscriptions that already exist see it. The order inside `showInputFragment` therefore stays as it is, and its comment only gains a sentence saying that the join replaces the earlier one.

The page itself also goes away, and a join that outlives it would keep the view model reachable from the chooser's subject. I override `onDestroy` to fire the same release, clear the chooser field, and then call `super.onDestroy()`. `PageFragment` probably has its own teardown, which is why the super call stays and comes last. I chose `onDestroy` over `onDestroyView` because the view model, not the binding, is what the join pairs with, and the view model is created through `createViewModel`, which looks tied to the fragment rather than to its view.

Edge cases. Calling `setChooseListener` for the first time fires a release with nothing subscribed to it, which is harmless. When `takeUntil` fires, the old `ListenerObserver` receives a completion instead of another `onJoin`; it probably treats completion as the end of the pairing, which should be checked, but it can no longer overwrite the view model's listener either way. The view model keeps the last listener it was given until the next chooser joins; I do not clear it, because I do not know that `setChooseListener` on the view model accepts null, and the next join replaces it anyway.

The duplicate guard has one window it cannot close: if `showAdditionalFragment` commits its transaction asynchronously, a second call arriving before the first chooser is actually attached sees `isAdded` still false and opens another. Even then the join side stays correct, because the second chooser's join releases the first, so only one chooser is connected to the view model. Once a chooser is dismissed, it is no longer added, so the next `showReductions` opens a fresh one as it does now.

Example one: open chooser A, dismiss it, open chooser B, and suppose the view-model side then emits again. Today both A's and B's joins run `onJoin`, the view model's listener ends up as whichever of A or B came last in that round, and `notifyChooseListener` is called twice. With the new lines, A's join completed when B's subject was joined, so only B's `onJoin` runs, the view model holds B's listener, and it is notified once.

Example two: two clicks on the pick-up control while the first chooser is still shown. Today that yields two stacked choosers and two live joins. With the new lines, the second `showReductions` finds `reductionsChooser` added and not removing and returns, so one chooser and one join exist. The header comment describes the wiring, so it gains a sentence on the single-chooser rule, and the Javadoc on `setChooseListener` now states the replacement.

A test should pin down three things: after opening a chooser twice with a dismissal in between, re-emitting on the view-model side reaches only the second chooser's listener; a second click while the first chooser is attached leaves exactly one chooser in the fragment manager; and after the page is destroyed, an emission on the last chooser's subject no longer reaches the view model. The existing single click in the job test keeps working, since the first request finds no chooser and goes through the same wiring as before.

@@ -4,12 +4,15 @@
  * reductions chooser. The chooser is wired both ways: it receives this fragment's prepare
  * observable, and its own subject is joined with the view model. Once joined, the view model gets
  * the chooser's listener and is told to notify it, so the chooser receives its data.
+ * Only one chooser is shown at a time, and only the chooser joined last stays joined: joining a
+ * new one, or destroying this fragment, ends the previous join.
  */
 package pl.pellelin.salestabletapp.views.fragments.tutorial;
 
 import android.view.View;
 
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import pl.pellelin.salestabletapp.R;
 import pl.pellelin.salestabletapp.data.app.MonthlyTicket;
@@ -28,6 +31,18 @@
         extends PageFragment<MonthlyTicket, PriceAndReduction, PriceAndReductionPageViewModel,
                 FragmentPriceAndReductionPageBinding>
         implements IPriceAndReductionCallback {
+
+    /**
+     * The reductions chooser opened last, or null when none has been opened yet. Used to avoid
+     * stacking a second chooser on top of one that is still shown.
+     */
+    private ChooseFragment reductionsChooser;
+
+    /**
+     * Emits whenever the current chooser's join has to end: when another chooser's subject is
+     * joined and when this fragment is destroyed.
+     */
+    private final PublishSubject<Object> chooseListenerReleased = PublishSubject.create();
 
     public static PriceAndReductionPageFragment newInstance() {
         // Takes no arguments. All page state comes from the view model built in createViewModel.
@@ -54,10 +69,20 @@
 
     @Override
     public void showReductions() {
+        if (isReductionsChooserShown()) {
+            // A chooser opened earlier is still on screen; a second one would only cover it.
+            return;
+        }
+
         // Only one chooser type is used here: the list of reductions.
         ChooseFragment fragment = ReductionsChooseFragment.newInstance();
+        reductionsChooser = fragment;
 
         showInputFragment(fragment);
+    }
+
+    private boolean isReductionsChooserShown() {
+        return reductionsChooser != null && reductionsChooser.isAdded() && !reductionsChooser.isRemoving();
     }
 
     @Override
@@ -80,7 +105,7 @@
     private void showInputFragment(ChooseFragment fragment) {
 
         // The chooser gets its listener before its subject is joined. Showing it comes last, after
-        // both directions are wired.
+        // both directions are wired. Joining its subject ends the join of any earlier chooser.
         fragment.putInputListener(getPrepareObservable());
         setChooseListener(fragment.getPrepareObservable());
 
@@ -89,9 +114,14 @@
 
     /**
      * Each emission of the chooser's subject, paired with this view model, goes to onJoin below.
+     * Joining a new subject first ends the join of the previous one, so only the chooser joined
+     * last can hand its listener to the view model.
      */
     public void setChooseListener(BehaviorSubject<? extends IChooseListener<ReductionData>> listenerSubject) {
+        releaseChooseListener();
+
         this.<IChooseListener<ReductionData>>join(listenerSubject)
+                .takeUntil(chooseListenerReleased)
                 .subscribe(new ListenerObserver<IChooseListener<ReductionData>, PriceAndReductionPageViewModel>(
                         IChooseListener.class.getSimpleName(),
                         PriceAndReductionPageFragment.class.getSimpleName()) {
@@ -107,6 +137,22 @@
                 });
     }
 
+    /**
+     * Ends the join started by the previous call to setChooseListener, if any. Harmless when
+     * nothing is joined.
+     */
+    private void releaseChooseListener() {
+        chooseListenerReleased.onNext(new Object());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends the join of the last chooser, so it no longer reaches a view model that is gone.
+        releaseChooseListener();
+        reductionsChooser = null;
+        super.onDestroy();
+    }
+
     @Override
     public int bindedLayout() {
         return R.layout.fragment_price_and_reduction_page;
